CountryDetectorImpl stops reporting a country as soon as one IP lookup disagrees with it. A single answer for another country, or an answer with no usable country, makes detect return null, and the old country must then wait out the whole TTL again even if the next lookup confirms it. Keep reporting the settled country until its replacement has settled or its own last sighting reaches the maximum age. If lookups return to it in that time, it should count as never interrupted. State that is already saved must stay readable.

The gap comes from how detect treats a changed answer. When the code from the lookup differs from storedState.lastCountryCode, countryDetectionTime becomes now, and the new state overwrites the old one under KEY_STATE. The result is then judged from that new state alone. Because a country is only reported once now is greater than its detection time plus countryTtlMillis, a fresh code never passes on the call that first sees it, unless the TTL is negative. The settled country is lost at the same moment, so detect has nothing to return.

A lookup that succeeds without a usable country has the same effect. In that case country is null, so the saved state has neither a code nor a detection time. One unclear answer therefore erases all the stability that the earlier country had built up.

Take a minimum interval of 20, a TTL of 50 and a maximum age of 1000, in the same unit as now. The stored state is "500;de;100", and a lookup at now 600 answers fr. Today the state becomes "600;fr;600", and detect returns null because 600 is not greater than 650. If the lookup at 630 answers de again, the state becomes "630;de;630", and de is only reported again from 681. One stray answer costs roughly 80 units without a country.

I want to remember the country that was replaced. The smallest useful record is the whole CountryState it had at that moment, because that holds the code, the time of the last request that saw it and the detection time. With those three values, matchCachedCountry can judge the old country by exactly the rules it already applies, and I need no second set of age checks.

With the same input, the call at 600 keeps "500;de;100" as the previous state and stores "600;fr;600" as the current one. The current state does not match yet, so detect falls through to the previous one: 600 is greater than 150 and less than 1500, so it returns de. If the lookup at 630 answers de, the current state becomes "630;de;100", and de is reported without a break. If fr keeps coming back instead, it is reported from 651, because the current state always goes first.

The previous state is only replaced when the current one is both displaced and still reportable. Suppose de is settled, fr appears once and es appears next, before fr has settled. Here fr must not push out de, since fr was never reported. If fr has already settled when es arrives, fr becomes the previous state. Comparing country?.code with the stored code also covers a null answer, so a settled country survives that as well.

Resuming the old detection time needs care, because it must not become a way around the TTL. If de was replaced by fr and fr has since settled, a later de answer is a real change and has to start again at now. For that reason I work out the new previous state first and pass that to nextDetectionTime. In this case it holds fr, so de does not match it and gets now. The resume branch also requires the previous state to be reportable, so an expired record cannot give its old detection time to a new sighting.

The hold has a limit. The kept state retains its own lastRequestTime, which is the last request that saw the old country, and later lookups do not move it. In the example, de with no usable answer after 500 is still reported at 1499 and no longer at 1500. The previous country also cannot come back after its replacement has been reported and has then aged out: its last request is the older of the two, so it expires first, as long as the clock does not run backwards.

For storage I prefer a second key to extra fields in the existing string. The value under KEY_STATE then keeps its three fields in the same order, and anything saved today loads as before. The second record uses the same format, so loadStoredState and storeState only need a key parameter. Where nothing has been kept yet, loading returns CountryState.EMPTY, which should match nothing. The alternative of not saving a differing answer at all would also keep de alive, but then fr could never build up time toward the TTL.

Two keys mean two writes, and the process may die between them. I write the previous state first. If only that write lands, KEY_STATE still holds de, and the next call simply repeats the lookup. In the reverse order, fr could be saved while de is already gone, which is the loss I am trying to prevent. The previous state is only written when it differs from the loaded one, so a run of identical answers still costs one write per lookup.

The throttled return and the failure return must use the same fallback. Otherwise detect would answer de at 600, null at 610 inside the throttle window, and de again later. Neither path saves anything, and a failed lookup still does not advance lastRequestTime. DataCountryDetectorProvider builds this class with new CountryDetectorImpl, and the constructor stays as it is. What callers do notice is a country in places where they get null today, so it is worth checking that none of them uses that null as a signal that the country has just changed.

Two limits remain. If the minimum interval is longer than the TTL, a single stray answer can settle before the next lookup corrects it, so the old country is only held until that point. Also, now comes from Clock.nowSeconds() while the limits are named in millis. Whether the provider passes matching units has to be checked separately. The new rules go through the same comparisons, so they neither depend on that answer nor change it.

Tests should pin down the sequence above: de at 600 after the stray fr, de at 630 with the state "630;de;100", and fr from 651 when fr persists. Further cases are a null answer that holds de up to 1499 but not at 1500, an unsettled fr followed by es that still reports de, and a settled fr followed by de that starts at now. One test should make a throttled call and a failing call while fr is settling, and expect de from both. Another should load only a KEY_STATE value, as existing installations have, and expect the results to match today's until a country is replaced. Storage fakes that answer only for KEY_STATE would probably need to accept the second key.

@@ -3,7 +3,9 @@
  * key-value storage as a semicolon-joined string. detect loads the stored state and queries the
  * location source only once the minimum interval since the last request has passed. It then
  * updates and saves the state, and matchCachedCountry decides whether the stored code is reported.
- * A failed lookup leaves the stored state untouched and falls back to it.
+ * When a lookup replaces a country that is still being reported, the state of that country is kept
+ * under a second key, and it stays reported until the new country settles or its own state expires.
+ * A failed lookup leaves both stored states untouched and falls back to them.
  */
 package app.country
 
@@ -37,40 +39,38 @@
     }
 
     override suspend fun detect(): Country? {
-        val storedState = loadStoredState()
+        val storedState = loadStoredState(KEY_STATE)
+        val storedPreviousState = loadStoredState(KEY_PREVIOUS_STATE)
         val now = Clock.nowSeconds()
 
-        // Inside the throttle window no lookup is made, and the stored state is judged as it is.
+        // Inside the throttle window no lookup is made, and the stored states are judged as they are.
         if (now <= storedState.lastRequestTime + minIntervalMillis) {
-            return matchCachedCountry(now, storedState)
+            return matchReportedCountry(now, storedState, storedPreviousState)
         }
 
         val detected = detectCountryCode()
         // The state is not saved on failure, so lastRequestTime does not advance and the next call
         // tries the lookup again.
         if (detected.isFailure) {
-            return matchCachedCountry(now, storedState)
+            return matchReportedCountry(now, storedState, storedPreviousState)
         }
 
         val country = detected.getOrThrow()
-        // Keeping the old detection time when the code repeats lets the same code build up
-        // stability toward the TTL, while a new code restarts it at now; for example, first seen
-        // at 100 and seen again at 200, it stays 100.
-        val countryDetectionTime = if (country == null) {
-            null
-        } else if (country.code == storedState.lastCountryCode) {
-            storedState.countryDetectionTime ?: now
-        } else {
-            now
-        }
+        val previousState = nextPreviousState(now, country, storedState, storedPreviousState)
+        val countryDetectionTime = nextDetectionTime(now, country, storedState, previousState)
 
         val updatedState = CountryState(
             lastRequestTime = now,
             countryDetectionTime = countryDetectionTime,
             lastCountryCode = country?.code,
         )
-        storeState(updatedState)
-        return matchCachedCountry(now, updatedState)
+        // The previous state is written first: if only that write lands, the replaced country is
+        // still the current one for the next call, and nothing is lost.
+        if (previousState != storedPreviousState) {
+            storeState(KEY_PREVIOUS_STATE, previousState)
+        }
+        storeState(KEY_STATE, updatedState)
+        return matchReportedCountry(now, updatedState, previousState)
     }
 
     // The stored country is only reported once it has stayed the same for longer than the TTL
@@ -83,14 +83,62 @@
         if (now <= storedDetectionTime + countryTtlMillis) {
             return null
         }
+        // In a previous state the last request is the one that last saw its country, so this also
+        // limits how long a replaced country is held.
         if (now >= state.lastRequestTime + maxAgeMillis) {
             return null
         }
         return Country.entries.firstOrNull { it.code == storedCode.lowercase() }
     }
 
-    private suspend fun loadStoredState(): CountryState {
-        val raw = storage.getString(KEY_STATE, null) ?: return CountryState.EMPTY
+    // The current country goes first, and the previous one only fills the gap until it settles.
+    private fun matchReportedCountry(
+        now: Long,
+        state: CountryState,
+        previousState: CountryState,
+    ): Country? {
+        return matchCachedCountry(now, state) ?: matchCachedCountry(now, previousState)
+    }
+
+    // A state becomes the previous one when its country is replaced while still reportable. A
+    // country that never settled does not push out the one kept before it.
+    private fun nextPreviousState(
+        now: Long,
+        country: Country?,
+        storedState: CountryState,
+        storedPreviousState: CountryState,
+    ): CountryState {
+        val isReplaced = country?.code != storedState.lastCountryCode
+        return if (isReplaced && matchCachedCountry(now, storedState) != null) {
+            storedState
+        } else {
+            storedPreviousState
+        }
+    }
+
+    // Keeping the old detection time when the code repeats lets the same code build up stability
+    // toward the TTL, while a new code restarts it at now; for example, first seen at 100 and seen
+    // again at 200, it stays 100. A return to the previous country, while that is still
+    // reportable, resumes its old detection time as if it had not been interrupted.
+    private fun nextDetectionTime(
+        now: Long,
+        country: Country?,
+        storedState: CountryState,
+        previousState: CountryState,
+    ): Long? {
+        if (country == null) {
+            return null
+        }
+        if (country.code == storedState.lastCountryCode) {
+            return storedState.countryDetectionTime ?: now
+        }
+        val isResumed = country.code == previousState.lastCountryCode &&
+            matchCachedCountry(now, previousState) != null
+        return if (isResumed) previousState.countryDetectionTime ?: now else now
+    }
+
+    private suspend fun loadStoredState(key: String): CountryState {
+        val raw = storage.getString(key, null) ?: return CountryState.EMPTY
         val fields = raw.splitToSequence(";").iterator()
         // Missing or unparsable fields fall back to 0 or null, so a short string such as "500"
         // loads as request time 500 with no code and no detection time.
@@ -118,16 +166,17 @@
         }
     }
 
-    private suspend fun storeState(state: CountryState) {
+    private suspend fun storeState(key: String, state: CountryState) {
         // Fields are written in the order loadStoredState reads them, with null values as empty
         // fields, and join waits until the write finishes.
         storage.putStringAsync(
-            KEY_STATE,
+            key,
             "${state.lastRequestTime.toString()};${state.lastCountryCode.orEmpty()};${state.countryDetectionTime?.toString().orEmpty()}"
         ).join()
     }
 
     companion object {
         private const val KEY_STATE = "country_detector.state"
+        private const val KEY_PREVIOUS_STATE = "country_detector.previous_state"
     }
 }
